Several social tests hand-build paged list replies (inbox, friend list, rankings, faction members) by writing three bare shorts in a row: the total, the page size and the number of records that follow. The same long chain is repeated in each test, and only a nearby comment says which number is which. Reading back the commands a handler sent is likewise spelled out as the same cast-and-index expression each time. These tests should say what they mean, with the paging header and the sent command each built or read in one place. The bytes on the wire and every assertion must stay exactly as they are.

The test class feeds server replies to the social handlers. It builds each reply with `reply(major, minor)`, which fixes the kind at 0 and the sequence at 3, and then chains the payload fields in wire order. A whole family of these replies are paged lists: the inbox (11,1), the friend list (16,8), the ranking board (16,12) and the faction member page (12,3). Each of them opens with three shorts before the records: the total entry count, the entries per page, and how many records follow in this reply. Every test writes these out as `.writeShort((short) a).writeShort((short) b).writeShort((short) c)`.

This causes two problems. First, the meaning of the three numbers is not in the code. The tests rely on comments to explain them: "6 mails at 5 a page are 2 pages", "The third short, 1, matches the one record that follows", "33 entries at 16 a page are 3 pages", "2 members at 16 a page make one page". Those comments hold the only link between the raw shorts and the paging fields that the assertions check (`apage`, `fapag`, the row counts). Second, the chain is long enough that several lines run past the width used elsewhere. In the inbox step-back test, two near-identical replies sit one after another, and only the first short differs between them, so the difference is easy to miss.

The cure is a second builder next to `reply`. I will call it `pagedReply(major, minor, total, perPage, rows)`. It calls `reply(major, minor)` and writes the three shorts in that order. The parameter names then carry the meaning the comments used to carry. `pagedReply(11, 1, 6, 5, 1)` reads as six mails, five a page, one record here. The helper returns the `Command2`, so the record fields keep chaining exactly as before. The tests that add rows still read as a header followed by records.

The helper takes ints and casts each one to short inside. At present every call site writes the cast itself. Moving the casts into one place gives the same bytes for every value in use: 6, 5, 1, 2, 16, 33, 20, 0. All of these fit in a short, and even an out-of-range value would wrap the same way the explicit cast wraps it now. Nothing the handlers receive changes.

The other repeated piece is on the outgoing side. Three tests record `int before = wire.outgoing.size()`, act, and then decode the first new command with `incoming((Command2) wire.outgoing.elementAt(before))`. These are the GM mail, the removed friend and the team leave tests. The faction-title test does the same with `wire.outgoing.size() - 1` to get the last command. The cast and the `incoming` wrap are pure plumbing. A small `sentAt(int index)` helper returns the command at that index of `wire.outgoing`, already passed through `incoming` and ready to read. Each call site shrinks to `sentAt(before)` or `sentAt(wire.outgoing.size() - 1)`, and the interesting part, which index is meant, stays at the call site.

I keep the index explicit rather than offering a "first command since" helper that reads the counter itself. The counting has to happen before the action, and the team test shows why that matters. It asserts `assertEquals(before, wire.outgoing.size())` after a leave that must send nothing, and then reads index `before` after the second leave. A helper that hid the counter would blur exactly the distinction that test checks. The faction-title test wants the last command, not the first new one, because `fwgb` may send more than one. Passing the index serves both uses without a second helper.

I also considered folding the try/finally around `PlayerScreen.current` into a helper. That is a different concern: shared static state, not the wire format. It would touch tests that build no paged reply and read no outgoing command, so I leave it alone. The replies that are not paged stay on `reply(...)` directly. These include the chat lines (15,-1), the private echo (15,1), the removal (16,9), the apprentice list with its single leading byte, the activity list with its single short, the look reply and the field pushes. Pressing them into the paged helper would misstate their format. The apprentice and activity replies in particular have one count, not the three-short header.

Here is a worked example. In the friend-list test, today's chain `reply(16, 8).writeShort((short) 2).writeShort((short) 16).writeShort((short) 2)` followed by two records becomes `pagedReply(16, 8, 2, 16, 2)` followed by the same two records. The handler sees total 2, page size 16 and two rows. `_flst` still gets two entries, and the second still shows the `noonline` text. In the removed-friend test, the setup reply with 20 friends at 16 a page and no rows becomes `pagedReply(16, 8, 20, 16, 0)`. The removal reply still triggers a 16*256+8 request, and `sentAt(before)` hands back that command with its leading short 0.

The step-back test gains the most. Its two replies become `pagedReply(11, 1, 6, 5, 0)` and `pagedReply(11, 1, 5, 5, 0)`. Side by side, the only difference is the total, 6 against 5, and that difference drives the current page from 2 back to 1. The assertions on `cpage` and `apage` are untouched.

Some comments have to follow the new code. The inbox comment that speaks of "the third short" becomes wrong in spirit once no short is written there, so it will refer to the record count instead. The class header describes how a test builds replies and reads commands. I will extend it to name the paged builder and `sentAt`, so the guide at the top still matches what the tests do. The comments that state the numbers in words ("6 mails at 5 a page", "33 entries at 16 a page") stay true and useful, so I keep them.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its place. The `versionCode` checks still compare against the same products: 11*256+2, 16*256+8, 16*256+5, 12*256+18. The field reads after them are unchanged. The try/finally blocks in the team test keep their shape; only the decode line inside them is shorter. The faction-title test still checks that `wire.outgoing` grew past `before`.

Both helpers are private statics next to `reply` and use only what the file already calls. That means `reply`, `Command2.writeShort`, `incoming` from the static import, and the `wire` field with its `outgoing.size()` and `elementAt`. No import is needed. The helper named `sentAt` does not clash with the local variables named `sent`. The paged builder has a distinct name, so the locals called `page` in the inbox and faction tests do not shadow it when read.

To check the result, every test should pass exactly as it does today. The bytes each handler reads are identical, and each decoded outgoing command is the same object wrapped the same way. That identity is the whole guarantee of this refactor.

@@ -1,11 +1,12 @@
 /*
  * Feeds the social handlers hand-built server replies and checks what they do to the shown
  * document, the chat logs and the commands sent out. A test shows a document through Game, builds
- * a reply with reply(major, minor) and its payload fields in wire order, passes it through
- * incoming and calls a handler's accepts. Commands the handlers send are read from wire.outgoing,
- * counted from its size before the action. Statics such as PlayerScreen.current and
- * ChatPanel.selectedChannel are set for one test and put back afterwards, because all tests share
- * one HeadlessPhone setup.
+ * a reply with reply(major, minor) and its payload fields in wire order, or with
+ * pagedReply(major, minor, total, perPage, rows) for the list replies that open with the three
+ * paging shorts, passes it through incoming and calls a handler's accepts. Commands the handlers
+ * send are read with sentAt from wire.outgoing, counted from its size before the action. Statics
+ * such as PlayerScreen.current and ChatPanel.selectedChannel are set for one test and put back
+ * afterwards, because all tests share one HeadlessPhone setup.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         return new Command2((byte) 0, (byte) major, (byte) minor, (byte) 1, -1, -1, (short) 3);
     }
 
+    /**
+     * A paged list reply: the total entry count, the entries per page and the count of records
+     * that follow, each written as a short. The records are chained after it in wire order.
+     */
+    private static Command2 pagedReply(int major, int minor, int total, int perPage, int rows) {
+        return reply(major, minor).writeShort((short) total).writeShort((short) perPage).writeShort((short) rows);
+    }
+
+    /** The command at the given index of wire.outgoing, passed through incoming to be read. */
+    private static Command2 sentAt(int index) {
+        return incoming((Command2) wire.outgoing.elementAt(index));
+    }
+
     /** Shows an empty document with the given id and returns its data. */
     private static DataProvider show(String id) {
         RootScreen doc = new RootScreen();
@@ -88,14 +102,14 @@
     public void theInboxPageFillsTheListAndCountsPages() throws Exception {
         DataProvider data = show("mlst");
         // one "mail" record in the field order of mdata.pack/mail.cxml
-        Command2 page = reply(11, 1).writeShort((short) 6).writeShort((short) 5).writeShort((short) 1)
+        Command2 page = pagedReply(11, 1, 6, 5, 1)
             .writeInt(101).writeInt(5001).writeString("李逍遥").writeString("12-12 10:00").writeByte((byte) 0)
             .writeByte((byte) 0).writeString("你好").writeString("你好啊")
             .writeInt(0).writeInt(0).writeInt(0).writeInt(0).writeInt(0).writeInt(0).writeShort((short) 0);
 
         assertTrue(MailController.INSTANCE.accepts(incoming(page)));
 
-        // The third short, 1, matches the one record that follows.
+        // The record count, 1, matches the one record that follows.
         assertEquals(1, data.getCell("_imail").size());
         MailModule mail = (MailModule) data.getCell("_imail").get(0);
         assertEquals("李逍遥", mail.getString2("from"));
@@ -113,7 +127,7 @@
 
         MailController.INSTANCE.handle("smgm", new Object[] { "GM", "卡住了" });
 
-        Command2 sent = incoming((Command2) wire.outgoing.elementAt(before));
+        Command2 sent = sentAt(before);
         // 11*256+2 = 2818: the two strings, then six zero ints and a zero short.
         assertEquals(11 * 256 + 2, sent.versionCode());
         assertEquals("GM", sent.readString());
@@ -125,7 +139,7 @@
     @Test
     public void anOfflineFriendShowsTheOfflineText() throws Exception {
         DataProvider data = show("fdls");
-        Command2 list = reply(16, 8).writeShort((short) 2).writeShort((short) 16).writeShort((short) 2)
+        Command2 list = pagedReply(16, 8, 2, 16, 2)
             .writeInt(5002).writeString("赵灵儿").writeShort((short) 45).writeString("在线")
             .writeInt(5003).writeString("林月如").writeShort((short) 28).writeString("");
 
@@ -141,7 +155,7 @@
     @Test
     public void aRankingPageFillsTheBoard() throws Exception {
         DataProvider data = show("llst");
-        Command2 board = reply(16, 12).writeShort((short) 33).writeShort((short) 16).writeShort((short) 1)
+        Command2 board = pagedReply(16, 12, 33, 16, 1)
             .writeInt(5002).writeString("赵灵儿").writeString("fashi").writeInt(45);
 
         assertTrue(GameMenuHandler.instance.accepts(incoming(board)));
@@ -194,14 +208,14 @@
         // sets up its paging.
         GameMenuHandler.instance.handle("gofred", new Object[] { "fdls" });
         assertEquals("fdls", Game.getRoot().getText());
-        GameMenuHandler.instance.accepts(incoming(reply(16, 8).writeShort((short) 20).writeShort((short) 16).writeShort((short) 0)));
+        GameMenuHandler.instance.accepts(incoming(pagedReply(16, 8, 20, 16, 0)));
         int before = wire.outgoing.size();
 
         // A removal reply makes the handler ask for the friend list again: 16*256+8 = 4104,
         // starting with a short of 0.
         assertTrue(GameMenuHandler.instance.accepts(incoming(reply(16, 9).writeInt(5002))));
 
-        Command2 sent = incoming((Command2) wire.outgoing.elementAt(before));
+        Command2 sent = sentAt(before);
         assertEquals(16 * 256 + 8, sent.versionCode());
         assertEquals(0, sent.readShort());
     }
@@ -212,10 +226,10 @@
         MailController.INSTANCE.handle("gomail", new Object[] { "mlst" });
         DataProvider data = Game.getRoot().getHandler();
         // 6 mails at 5 a page make two pages, so npage can move to page 2.
-        MailController.INSTANCE.accepts(incoming(reply(11, 1).writeShort((short) 6).writeShort((short) 5).writeShort((short) 0)));
+        MailController.INSTANCE.accepts(incoming(pagedReply(11, 1, 6, 5, 0)));
         MailController.INSTANCE.handle("npage", new Object[0]);
         // the only mail of page 2 is gone: 5 mails are one page
-        MailController.INSTANCE.accepts(incoming(reply(11, 1).writeShort((short) 5).writeShort((short) 5).writeShort((short) 0)));
+        MailController.INSTANCE.accepts(incoming(pagedReply(11, 1, 5, 5, 0)));
 
         // 5 mails now fit on one page, so the current page steps back from 2 to 1.
         assertEquals(1, data.getInt("cpage"));
@@ -225,7 +239,7 @@
     @Test
     public void aFactionPageListsMembersWithTheirTitles() throws Exception {
         DataProvider data = show("falt");
-        Command2 page = reply(12, 3).writeShort((short) 2).writeShort((short) 16).writeShort((short) 1)
+        Command2 page = pagedReply(12, 3, 2, 16, 1)
             .writeInt(7).writeString("小明").writeShort((short) 12).writeString("male").writeString("boss")
             .writeString("帮主").writeString("在线");
 
@@ -318,7 +332,7 @@
             // 7.
             GameMenuHandler.instance.handle("leave", new Object[0]);
 
-            Command2 sent = incoming((Command2) wire.outgoing.elementAt(before));
+            Command2 sent = sentAt(before);
             assertEquals(16 * 256 + 5, sent.versionCode());
             assertEquals(7, sent.readInt());
         } finally {
@@ -423,7 +437,7 @@
         MenuHandler.INSTANCE.handle("fwgb", new Object[0]);
         // The last command sent is the save: 12*256+18 = 3090, with the pairs in the same rank
         // order.
-        Command2 sent = incoming((Command2) wire.outgoing.elementAt(wire.outgoing.size() - 1));
+        Command2 sent = sentAt(wire.outgoing.size() - 1);
         assertEquals(12 * 256 + 18, sent.versionCode());
         assertEquals("boss", sent.readString());
         assertEquals("称号0", sent.readString());
